The stats screen lists raw counts only: how many items the player has found, their ranking, the global total found, and the total and active player counts. It never relates these to each other, so a player cannot tell whether 12 finds or rank 40 is a lot without working it out by hand. The screen should also show the player's share of everything found, which top percentage of players their ranking puts them in, and what share of players are active. These figures should stay readable before the first sync, when the global totals are still empty.

Today `drawAt` draws a fixed list of rows. Each row is a label on the left and an integer on the right, drawn by `drawRow(Graphics, String, int, int)`. It calls `String.valueOf(value)` and right-aligns the result against the screen edge. The "Your stats" block shows XP, level, found and ranking. The "Global stats" block shows top XP, top found, total found, total players and active players. Every number stands alone. The meaning a player cares about comes from ratios between these values: found against total found, ranking against total players, active players against total players.

The data for all three ratios is already on hand when the screen draws. `LevelStats.found`, `BluetoothTester.ranking`, `BluetoothTester.totalFound`, `BluetoothTester.totalPlayers` and `BluetoothTester.activePlayers` are all read in this method. So the feature needs no new state and no change to how stats are synced. It needs one way to format a ratio and three more rows.

`drawRow` only takes an `int`, but a percentage needs a decimal point and a sign. A placeholder is also needed for when no ratio can be computed. I give `drawRow` a `String` overload that does the actual drawing. The existing `int` version then just passes `String.valueOf(value)` to it. Every current row keeps the same text and position, and the new rows use the same label indent and right edge as the rest. I considered building the string and calling `BitmapFont.drawString` inline for the new rows. That would copy the two offsets `2 + (BitmapFont.height / 2)` and `Main.screenWidth - 2 - (BitmapFont.height / 2)` into new places, which is worse.

The formatting goes into a small private helper, `formatPercent(part, whole)`. It shows the percentage to one decimal place. With one decimal, a share like one item out of several hundred reads as something like 0.2% instead of rounding to 0. The target is CLDC, so there is no `String.format` and I avoid floating point. Instead I compute tenths of a percent in `long`, rounding half up: `(part * 1000 + whole / 2) / whole`. Then I print `tenths / 10`, a dot, `tenths % 10` and a percent sign. Using `long` means a large `totalFound` multiplied by 1000 cannot overflow. After clamping, the result is at most 1000, so it fits back into an `int`.

The edge cases decide most of the helper. Before the first sync, the global totals are probably still zero. A zero or negative `whole` must not divide, so it returns "-". That also tells the player the figure is not known yet, which a misleading "0.0%" would not. A negative `part` also returns "-", so a caller can pass -1 to mean the value is missing. The local found count can run ahead of a `totalFound` that was synced earlier. A stale ranking can also exceed the player count. In both cases I clamp `part` to `whole`, so the screen shows 100.0% instead of something like 130%.

The ranking needs one more decision. A ranking of 0 probably means the player is not ranked yet, since no real rank is zero. So for the "Top:" row I pass the ranking only when it is positive and -1 otherwise, which shows "-". A found count of 0, on the other hand, is a real value. Against a known total it should read 0.0%, so the share row passes `LevelStats.found` unchanged.

Some worked values. With found 3 and total found 40, the tenths are (3000 + 20) / 40 = 75, so "Share:" shows "7.5%". Today the screen shows only "3" and "40" in two separate blocks. With ranking 1 and total players 200, the tenths are (1000 + 100) / 200 = 5, so "Top:" shows "0.5%". With 50 active players out of 200, the tenths are (50000 + 100) / 200 = 250, so "Active Share:" shows "25.0%". Before any sync, with both totals at 0, all three rows show "-" and nothing divides.

I place each new row right after the row whose value is the numerator. "Share:" goes after "Found:", "Top:" goes after "Ranking:", and "Active Share:" goes after "Active Players:". Each is separated by the usual `y += lh`. The 1.5-line gap before "Global stats" stays where it is, as it sits after the "Top:" row.

Scrolling needs no extra work. `drawAt` sets `this.cursor` from the final `y` plus a margin of one and a half lines. The three extra rows push `y` down by three line heights, so the scroll range the caller works from grows with the list. The scroll translate is undone before the clip is reset and the fixed header is drawn, so the header and exit keys still do not move.

Nothing else changes. Key handling is untouched: the pound key still forces a sync and every other key still returns false to the caller. The class is still built by `Main` with the no-argument constructor, which I do not touch. The existing `drawRow` signature stays, so its current call sites compile as before. The class comment should now say that the list includes derived percentages.

A test should fix these points in `formatPercent`. It returns "-" for a zero or negative whole and for a negative part. It clamps a part larger than the whole to "100.0%". It rounds half up at the tenths, so 1 of 3 gives "33.3%" and 2 of 3 gives "66.7%". It keeps a leading zero, so 1 of 200 gives "0.5%" and not ".5%". It also needs a case with a large whole, such as 3,000,000 found out of 4,000,000. That product would overflow an `int` when multiplied by 1000, and the helper should still give "75.0%".

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the player's and global stats as a scrollable list under a fixed header.
+ * Draws the player's and global stats as a scrollable list under a fixed header. Next to the raw
+ * counts it shows the player's share of all finds, the top percentage their ranking places them in
+ * and the share of players that are active.
  */
 public final class StatsPanel extends Component {
     public void update() {
@@ -44,9 +46,16 @@
         drawRow(g, "Level:", LevelStats.level + 1, y);
         y += lh;
         drawRow(g, "Found:", LevelStats.found, y);
+        y += lh;
+        // The player's finds as a share of everything found by all players.
+        drawRow(g, "Share:", formatPercent(LevelStats.found, BluetoothTester.totalFound), y);
 
         y += lh;
         drawRow(g, "Ranking:", BluetoothTester.ranking, y);
+        y += lh;
+        // A ranking of 0 means the player is not ranked yet, so it is passed as missing.
+        final int rank = BluetoothTester.ranking > 0 ? BluetoothTester.ranking : -1;
+        drawRow(g, "Top:", formatPercent(rank, BluetoothTester.totalPlayers), y);
         y += lh * 3 / 2;
         drawHeader(g, "Global stats", y);
         y += lh;
@@ -59,6 +68,8 @@
         drawRow(g, "Total Players:", BluetoothTester.totalPlayers, y);
         y += lh;
         drawRow(g, "Active Players:", BluetoothTester.activePlayers, y);
+        y += lh;
+        drawRow(g, "Active Share:", formatPercent(BluetoothTester.activePlayers, BluetoothTester.totalPlayers), y);
         y += lh;
         // The scroll is undone before the screen clip is restored, so the header and exit keys do
         // not move.
@@ -96,9 +107,28 @@
     }
 
     private static void drawRow(Graphics g, String label, int value, int y) {
+        drawRow(g, label, String.valueOf(value), y);
+    }
+
+    private static void drawRow(Graphics g, String label, String value, int y) {
         BitmapFont.drawString(g, label, 2 + (BitmapFont.height / 2), y, Graphics.TOP | Graphics.LEFT);
-        BitmapFont.drawString(g, String.valueOf(value), Main.screenWidth - 2 - (BitmapFont.height / 2), y, Graphics.TOP | Graphics.RIGHT);
+        BitmapFont.drawString(g, value, Main.screenWidth - 2 - (BitmapFont.height / 2), y, Graphics.TOP | Graphics.RIGHT);
 
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal place, rounding half up, so 3 of 40
+     * gives "7.5%". A whole of zero or less, or a negative part, gives "-" because the figure is not
+     * known yet. A part larger than the whole, as with stale synced totals, shows as "100.0%".
+     */
+    private static String formatPercent(final int part, final int whole) {
+        if (whole <= 0 || part < 0) {
+            return "-";
+        }
+        final long clamped = part > whole ? whole : part;
+        // Tenths of a percent, computed in long so large totals cannot overflow.
+        final int tenths = (int) ((clamped * 1000L + whole / 2) / whole);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     /**
